setMinSegments accepts a minimum number of segments, but a scan pays no attention to it: a video the analyser sees as one long stretch is stored as one segment whatever minimum was asked for.

Make the minimum count. When the analysis finds fewer segments, the longest ones should be divided at sync frames until the minimum is reached, or until no sync frame is left to divide at. Divided parts keep the scores of the segment they came from, and thumbnail names must carry the number of the stored segment. Without a minimum, results stay as they are.

The scanner already has a setter for a minimum number of segments, and the setter stores its argument in minSegments. The code that turns the analyser's result into the record never consults that value. It takes avs from getSegmentArray, renames the thumbnails against it, and copies each entry into the segment list one for one. Asking for five segments and asking for none therefore give the same record.

That matters most for uniform footage. If the analyser finds no reason to cut, a long recording ends up as a single segment, and anything that picks clips from the record has one candidate to work with. A caller that sets a minimum is stating exactly that need, and gets no sign that the request was dropped.

The analyser has a setting for similarity, fixed at 75 in the scan, and one could imagine raising or lowering it until enough segments come out. I decide against that. It would mean analysing again for every attempt, the count would still not be guaranteed, and changing the threshold would move boundaries that were found for good reasons. Dividing the finished segments keeps every boundary the analyser chose and only adds new ones.

The next question is where to divide. The exact middle of a segment is simplest, but it usually falls between sync frames, so a part would begin at a point a player can't seek to cleanly. The scan already holds the sync times in syncTimesArray, so I use the sync time nearest the middle of the segment. It must lie strictly between start and end, because a cut on either boundary would produce an empty part.

Which segment to divide follows from wanting even lengths: always the longest one that still has a sync time inside it. Looking for the longest alone isn't enough, since the longest might contain no sync time while a shorter one does. So a segment only becomes the candidate once a cut point has been found for it. When none has one, the loop stops, and the record holds fewer segments than requested. I prefer that to inventing boundaries inside a group of pictures, and the comment on the setter should say so.

The parts need a start, an end and the scores. I don't want to construct MVVideoAnalyserSegment objects, because that class belongs to the analyser library and I have nothing here showing how one is meant to be built. A small private holder, SegmentPiece, with the two times and a reference to the analyser segment it came from, is enough. The scores are then read from the source, both for the record and for the thumbnail name.

This means the parts of a divided segment share the same average quality, similarity and face density. Those are averages over the whole segment, so for a single part they are an approximation. Computing real ones would need per-frame scores, which the scan doesn't collect: it hands each bitmap to analyzeFrame and uses nothing it might return. Inheriting the values is honest as long as it is documented.

Take a video with one analyser segment from 0 to 10000000 and sync frames every 2000000, with a minimum of 3. Under the present lines the record gets one segment, 0 to 10000000. Under the new lines the middle is 5000000, and 4000000 and 6000000 are equally near. The first one met wins, which with times in ascending order is 4000000. The longest part is now 4000000 to 10000000, with its middle at 7000000, and the same tie rule picks 6000000. The record ends up with 0 to 4000000, 4000000 to 6000000 and 6000000 to 10000000.

With the same video and a minimum of 10, the usable cuts are 2000000, 4000000, 6000000 and 8000000, so the loop ends at five segments. With two analyser segments and a minimum of 2, the condition is false at once and both go through with their own times.

The thumbnails have to follow. renameFileWithSegmentInfo puts the index of the matching segment into the file name, and today that index matches the position in the stored list, because both come from avs in the same order. If only the record were divided, the numbers would drift apart. In the example, a saved Frame-6000000.jpg gets Seg-00 today and must get Seg-02 once the segment is split. So the split happens first, and both the renaming and the copying work from the same list. The containment test stays start inclusive and end exclusive, which puts a frame exactly on a cut into the later part.

One wrinkle is a second scan of the same file with a different minimum. The renamed thumbnails from the earlier run carry their old segment number, so new ones can land beside them instead of replacing them. That can already occur whenever the scores in the name change, and clearing the folder is a separate decision, so I leave it alone.

The default has to stay harmless. minSegments starts at 0, the loop runs only while the list is shorter than the minimum, and so with 0 or a negative value every analyser segment passes through with its own times. The producers that create this scanner from a context and a media record probably never set a minimum, so their records should not change. An empty analyser result stays empty too, since there is nothing to divide, and I don't want to make up a segment without scores.

Cost is no concern. Each added segment means one pass over the current parts and, for those longer than the best so far, one pass over the sync times. Next to decoding frames that is negligible, and it avoids keeping a sorted structure up to date. The search also doesn't depend on the sync times being in order, except for which of two equally near times wins.

A test should pin down the three-way example including its boundaries, the early stop when sync frames run out, and a case where the longest segment has no sync frame inside but a shorter one does. It should also check that parts stay in time order with no gap between them, that inherited scores equal those of the source, that no minimum leaves the analyser's segments as they are, and that the Seg number in a thumbnail name equals the position in the stored list.

@@ -3,9 +3,10 @@
  * scan first collects the timestamps of the sync samples in the first video track. MVVideoAnalyser
  * then picks which of those frames to decode, and each picked frame is decoded with
  * MediaMetadataRetriever, analyzed, and saved as a thumbnail under external storage. After that,
- * the thumbnails are renamed with the segment they fall in, the analyser's segments replace the
- * record's segment list, and the record is written back even if the scan failed. An optional
- * progress listener receives start, per-frame and end calls.
+ * the analyser's segments are divided at sync samples if there are fewer than the requested
+ * minimum, the thumbnails are renamed with the segment they fall in, the resulting segments
+ * replace the record's segment list, and the record is written back even if the scan failed. An
+ * optional progress listener receives start, per-frame and end calls.
  */
 package com.dranoto.ma.service.task;
 
@@ -43,6 +44,10 @@
     private static final String ANALYZER_VERSION = "1.0.0";
     private static final String THREAD_NAME = "thread.name.video.segment.scanner";
     private Context context;
+    /**
+     * Number of segments scan tries to reach by dividing long ones; 0 keeps the analyser's
+     * segments as they are.
+     */
     private int minSegments = 0;
     private MediaDescriptorDatabase.Media media;
     private OnAnalysisFileProgress progress;
@@ -146,16 +151,21 @@
             }
 
             ArrayList<MVVideoAnalyserSegment> avs = analyser.getSegmentArray();
+            // Divided before anything else, so the thumbnail names and the record use the same
+            // segment numbers.
+            ArrayList<SegmentPiece> pieces = splitToMinimum(avs, syncTimesArray, minSegments);
             // Thumbnails are renamed before the segments are copied onto the record.
-            renameFileWithSegmentInfo(getFilePath(), avs);
+            renameFileWithSegmentInfo(getFilePath(), pieces);
 
             // A new list replaces any earlier segments, so the record holds only this scan's
             // result.
             media.setSegmentList(new ArrayList<MediaDescriptorDatabase.Media.Segment>());
 
-            for (MVVideoAnalyserSegment avas : avs) {
+            for (SegmentPiece piece : pieces) {
+                // The scores always come from the analyser segment the piece was cut from.
+                MVVideoAnalyserSegment avas = piece.source;
                 MediaDescriptorDatabase.Media.Segment segment =
-                        new MediaDescriptorDatabase.Media.Segment(avas.getStartTimeUs(), avas.getEndTimeUs())
+                        new MediaDescriptorDatabase.Media.Segment(piece.startTimeUs, piece.endTimeUs)
                         .setAverageQuality(avas.getAverageQuality())
                         .setAverageSimilarityIndex(avas.getAverageSimilarityIndex())
                         .setFaceDensityIndex(avas.getFaceDensityIndex());
@@ -179,12 +189,75 @@
     }
 
     /**
+     * Wraps the analyser's segments and, while there are fewer than minSegments, cuts the longest
+     * one that has a sync time inside it. For example, 0-10000000 with a sync sample every
+     * 2000000 and a minimum of 3 gives 0-4000000, 4000000-6000000 and 6000000-10000000. The
+     * result stays in time order and can be shorter than the minimum when no cut is possible.
+     */
+    private static ArrayList<SegmentPiece> splitToMinimum(ArrayList<MVVideoAnalyserSegment> avs,
+                                                          ArrayList<Long> syncTimesArray,
+                                                          int minSegments) {
+        ArrayList<SegmentPiece> pieces = new ArrayList<SegmentPiece>();
+        for (MVVideoAnalyserSegment avas : avs) {
+            pieces.add(new SegmentPiece(avas, avas.getStartTimeUs(), avas.getEndTimeUs()));
+        }
+
+        while (pieces.size() < minSegments) {
+            int splitIndex = -1;
+            long splitTimeUs = -1;
+            long longestUs = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                SegmentPiece piece = pieces.get(i);
+                if (piece.getDurationUs() <= longestUs) {
+                    continue;
+                }
+                // A long piece without a sync time inside must not hide a shorter one that can
+                // be cut.
+                long candidateUs = findSplitTimeUs(piece, syncTimesArray);
+                if (candidateUs >= 0) {
+                    splitIndex = i;
+                    splitTimeUs = candidateUs;
+                    longestUs = piece.getDurationUs();
+                }
+            }
+            if (splitIndex < 0) {
+                break;  // nothing left to cut
+            }
+
+            SegmentPiece whole = pieces.remove(splitIndex);
+            pieces.add(splitIndex, new SegmentPiece(whole.source, whole.startTimeUs, splitTimeUs));
+            pieces.add(splitIndex + 1, new SegmentPiece(whole.source, splitTimeUs, whole.endTimeUs));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the sync time nearest the middle of the piece, or -1 if none lies strictly between
+     * its start and end. Of two equally near times the first in the list is taken.
+     */
+    private static long findSplitTimeUs(SegmentPiece piece, ArrayList<Long> syncTimesArray) {
+        long middleUs = piece.startTimeUs + piece.getDurationUs() / 2;
+        long splitTimeUs = -1;
+        for (long syncTimeUs : syncTimesArray) {
+            // A cut on the start or the end would leave an empty piece.
+            if (syncTimeUs <= piece.startTimeUs || syncTimeUs >= piece.endTimeUs) {
+                continue;
+            }
+            if (splitTimeUs < 0 ||
+                    Math.abs(syncTimeUs - middleUs) < Math.abs(splitTimeUs - middleUs)) {
+                splitTimeUs = syncTimeUs;
+            }
+        }
+        return splitTimeUs;
+    }
+
+    /**
      * Looks in videostory/<video file name> for files named Frame-<time>.jpg and moves each into
      * the segment where start <= time < end. For example, Frame-2000000.jpg in segment 1 becomes
      * Frame-(Time-2000000)-Seg-01(F-..,Q-..,S-..).jpg. Frames outside every segment keep their
-     * name.
-     */
-    private static void renameFileWithSegmentInfo(String filePath, ArrayList<MVVideoAnalyserSegment> avs) {
+     * name. The segment number is the position in pieces, which is also the order on the record.
+     */
+    private static void renameFileWithSegmentInfo(String filePath, ArrayList<SegmentPiece> pieces) {
         File fileFolder = new File(Environment.getExternalStorageDirectory(), "videostory");
         fileFolder = new File(fileFolder, new File(filePath).getName());
 
@@ -207,11 +280,12 @@
                     continue;
                 }
 
-                for (int j = 0; j < avs.size(); j++) {
-                    MVVideoAnalyserSegment value = avs.get(j);
-
-                    if (frameTimeUs >= value.getStartTimeUs() &&
-                            frameTimeUs < value.getEndTimeUs()) {
+                for (int j = 0; j < pieces.size(); j++) {
+                    SegmentPiece piece = pieces.get(j);
+                    MVVideoAnalyserSegment value = piece.source;
+
+                    if (frameTimeUs >= piece.startTimeUs &&
+                            frameTimeUs < piece.endTimeUs) {
 
                         file.renameTo(new File(fileFolder, String.format("Frame-(Time-%d)-Seg-%02d(F-%.2f,Q-%.2f,S-%.2f).jpg", frameTimeUs, j, value.getFaceDensityIndex(), value.getAverageQuality(), value.getAverageSimilarityIndex())));
                         break;
@@ -282,6 +356,10 @@
     }
 
     /**
+     * Sets how many segments the next scan should store at least. If the analyser finds fewer,
+     * the longest ones are divided at sync samples, and the parts keep the scores of the segment
+     * they came from. A video with too few sync samples can still end up below the minimum, and
+     * one without any analyser segment stays empty. 0 or less turns dividing off.
      * Returns this so the call can be chained after the constructor.
      */
     public VideoSegmentScanner setMinSegments(int value) {
@@ -295,4 +373,24 @@
     public void setProgress(OnAnalysisFileProgress onAnalysisFileProgress) {
         this.progress = onAnalysisFileProgress;
     }
+
+    /**
+     * A time range to store as one segment: a whole analyser segment or a part of it. The scores
+     * are read from source.
+     */
+    private static class SegmentPiece {
+        private final MVVideoAnalyserSegment source;
+        private final long startTimeUs;
+        private final long endTimeUs;
+
+        private SegmentPiece(MVVideoAnalyserSegment source, long startTimeUs, long endTimeUs) {
+            this.source = source;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+
+        private long getDurationUs() {
+            return endTimeUs - startTimeUs;
+        }
+    }
 }
